Logging out from the home screen's drawer is covered only by one happy path: the unit head confirms the dialog and the test checks that the token is cleared and the login screen starts. Nothing checks that declining or dismissing the confirmation leaves the session alone, that an agent (not just a unit head) can log out, or that a logged-out agent can log back in and use the home screen again. A broken Cancel button or a half-cleared session would go unnoticed. The suite should cover these logout paths.

The only place the shell tests touch logout today is the end of the unit head test. It taps the drawer's Logout row, casts the latest dialog to a MaterialDialog, clicks its POSITIVE action button, and then checks two things. The AppPref_ access token reads back as an empty string, and the next activity started from the application is LoginActivity_. That is the confirm path for one role, and it is the only path covered.

The confirmation dialog exists so that the user can back out. Whether backing out really keeps the session is the half of its behaviour that matters most to an agent in the field, and nothing pins it. Suppose the negative button were wired to the same callback as the positive one, or the token were cleared when the dialog opened rather than on confirm. The current test would still pass, because it only ever answers yes. Closing the dialog without an answer, the way a back press does, is not exercised either.

The second gap is role coverage. The unit head and the agent get different drawers, and the unit head test goes out of its way to prove that the dashboard row is missing for a head. So the agent's Logout row is a separate item in a separately built drawer, and today no test taps it. The third gap is what happens after a confirmed logout. Clearing the token is only useful if the launcher's form can log the same user in again and a new home screen works. A logout that also wiped something the next login needs would surface only on a real device.

I want the repeated mechanics in one place before adding cases. Answering the dialog takes three steps: tap the Logout row, fetch ShadowDialog.getLatestDialog() as a MaterialDialog, and click one of its action buttons. I will put that in a private static helper that takes the home activity and a DialogAction. It also asserts that a dialog is there and showing before it clicks, so a tap that opens nothing fails with a clear assertion instead of a NullPointerException after the cast. After the click the helper idles the main looper, like tap() does, so a confirmed logout has finished starting the login screen before the caller reads the started intents.

That idle is new for the unit head path. The old line read the token right after performClick without idling, and idling first can only let more posted work finish, so the existing assertions keep their meaning. The unit head test then calls the helper instead of doing the cast inline. Its comment about confirming, which clearing the token and starting the login screen, stays true and stays next to the assertions it describes.

I also considered writing each new case inline, copying the cast and click the way the unit head test does now. Three or four copies of that two-line sequence, each with its own chance to forget the showing check or the idle, is worse than one helper. The file already has helpers of this shape for the same reason, such as changePassword, which wraps a form fill, a click and a wait.

Checking that nothing was started after a cancel needs care. shadowOf(app).getNextStartedActivity() returns whatever is queued, and the queue may still hold an intent from the login flow run by StartTest.logIn. That intent is probably the sync screen's. An assertNull right after Cancel could then fail for a reason unrelated to logout. So I add a second small helper that drains both the application's queue and the home activity's queue before the action under test. Every case that asserts "no activity started" calls it first, and that assertion needs assertNull, which means a new static import next to the other Assert imports.

The first new case is an agent who opens the dialog and presses Cancel. Before the tap it reads the stored token and asserts that it is not empty. Without that guard, comparing the token before and after would pass trivially if the login had never stored one. After NEGATIVE, the case checks several things. The dialog is no longer showing, the token equals the saved value, and neither queue has a started activity. The home activity is not finishing, and at the end of the case the drawer still responds, which I show by tapping Settings and finding SettingsFragment_ in contentFrame.

The same case then opens the dialog a second time and closes it with cancel() instead of a button, as a back press or an outside touch would. The token must again be unchanged and nothing must start. I use cancel() rather than onBackPressed(), because onBackPressed() depends on whether the dialog was built cancelable, and that is not what this case is about. What matters is that leaving the dialog without a positive answer never logs out.

The second new case is the agent's confirmed logout followed by a new login. After POSITIVE it makes the same two assertions as the unit head path, an empty token and LoginActivity_ as the next intent started from the application. Then it runs StartTest.logIn through StartTest.launch(app) again with agent1's credentials. The stored token must be non-empty once more, and openHome() must build a home screen whose drawer opens Settings. I deliberately do not check which fragment the new home shows first. That probably depends on the full-sync flag, which the logout may or may not reset, and the test is about the session, not the start screen.

The unit head test also gains a decline before its confirm. It saves the token, answers NEGATIVE and asserts that the token is unchanged, then answers POSITIVE as before. That makes the head's dialog carry the same guarantee as the agent's without adding a third near-duplicate test, and it runs after the Sync intent has been consumed, so the head's existing intent assertions are untouched.

Here is a worked example. Today, if the agent's negative button cleared the token, the suite would stay green, because no test presses it. With the new case, the token read before the tap is some non-empty string T. After NEGATIVE the preference would read "", and assertEquals(T, "") fails on exactly the broken behaviour. With correct wiring, the preference still reads T, both queues are empty, and the Settings tap lands on SettingsFragment_. For the re-login case, a logout that left the app unable to store a new token would read "" after the second logIn, and the assertFalse on isEmpty catches it.

A few risks remain. The dialog very probably has a negative button, since it is a yes-or-no confirmation. If it does not, getActionButton(NEGATIVE) returns a button that is not shown, and clicking it would leave the dialog open, which the isShowing check reports clearly. Dialogs from earlier in the same test could in principle be the latest one, but every call of the helper taps Logout first, so the latest dialog is the one that tap opened. Finally, I update the file's header comment and the class Javadoc so they mention that the tests now answer the logout confirmation and read the stored token.

@@ -5,7 +5,8 @@
  * a row by its label text, click it and drain the main looper. The tests then read which fragment
  * fills contentFrame, or which activity was started from the home screen or the application.
  * Results that come from LocalServer calls, such as toasts, the sync start and the pending badge,
- * are polled with StartTest.waitFor rather than read at once.
+ * are polled with StartTest.waitFor rather than read at once. The logout tests answer the
+ * confirmation dialog, or close it without an answer, and read the stored access token afterwards.
  */
 package bd.com.cmed.cmedhealthandroidv2;
 
@@ -59,12 +60,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home screen's shell after an agent's login: the drawer's items, settings (change password, full sync), the
- * language switch and the help manual.
+ * language switch, the help manual and logging out, confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -141,6 +143,34 @@
      */
     private static Fragment shown(FragmentActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Taps the drawer's Logout row and presses the given button of the confirmation dialog it
+     * opens. The idle after the press lets a confirmed logout start the login screen before the
+     * caller reads the started intents.
+     */
+    private static void logout(FragmentActivity home, DialogAction answer) {
+        tap(home, R.string.label_logout);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog fails here rather than with a cast or null pointer error.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the queues of started intents, so that a later check for no started activity is not
+     * fooled by an intent left from the login or an earlier tap.
+     */
+    private void drainStartedActivities(FragmentActivity home) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // consumed
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // consumed
+        }
     }
 
     @Test
@@ -279,12 +309,46 @@
         Intent sync = shadowOf(app).getNextStartedActivity();
         assertEquals(SyncActivity_.class.getName(), sync.getComponent().getClassName());
         assertFalse(sync.getBooleanExtra("isFullSync", true));
-        tap(home, R.string.label_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        String token = new AppPref_(app).accessToken().get();
+        logout(home, DialogAction.NEGATIVE);
+        // Declining keeps the head's token; only the confirmed second attempt logs out.
+        assertEquals(token, new AppPref_(app).accessToken().get());
+        logout(home, DialogAction.POSITIVE);
         // Confirming clears the stored access token and starts the login screen from the
         // application.
         assertEquals("", new AppPref_(app).accessToken().get());
         assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheAgentLoggedIn() throws Exception {
+        FragmentActivity home = home();
+        String token = new AppPref_(app).accessToken().get();
+        // The login stored a token; an empty one would make the comparisons below vacuous.
+        assertFalse(token.isEmpty());
+        drainStartedActivities(home);
+
+        logout(home, DialogAction.NEGATIVE);
+        // The dialog closes and the session is untouched: same token, no login screen started from
+        // the application or the home screen, and home stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, new AppPref_(app).accessToken().get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Closing the dialog without an answer, as a back press or an outside touch does, must not
+        // log out either.
+        tap(home, R.string.label_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, new AppPref_(app).accessToken().get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The drawer still works after the dialog is gone.
+        tap(home, R.string.label_settings);
+        assertTrue(shown(home) instanceof SettingsFragment_);
     }
 
     @Test
@@ -311,4 +375,23 @@
         home.findViewById(R.id.actionGuest).performClick();
         assertEquals(MeasurementsHomeActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agentLogoutReturnsToALoginThatWorksAgain() throws Exception {
+        FragmentActivity home = home();
+        drainStartedActivities(home);
+        logout(home, DialogAction.POSITIVE);
+        // The agent's drawer logs out the same way as the unit head's: the token is cleared and
+        // the login screen is started from the application.
+        assertEquals("", new AppPref_(app).accessToken().get());
+        assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again through the launcher stores a token once more, and a new home screen
+        // opens its drawer's screens as before.
+        StartTest.logIn(StartTest.launch(app), "agent1", "agent1pass");
+        assertFalse(new AppPref_(app).accessToken().get().isEmpty());
+        FragmentActivity again = openHome();
+        tap(again, R.string.label_settings);
+        assertTrue(shown(again) instanceof SettingsFragment_);
+    }
 }
